A transform preview can only show the moved result. While it is running, nobody can glance back at how the objects looked before the move, short of ending the preview and starting it over. We want to be able to pause a running preview and resume it later. While it is paused the originals sit in their own place and no copies show. Transforms and copy mode changes that arrive meanwhile must take effect on resume. If no transform has been set yet, objects should simply rest at identity. Previews that are never paused should otherwise look as they do now.

The preview keeps its state in a few fields: whether it is in copy mode, whether the copies have been added, and the last transform. What is on screen follows from copy mode alone. In `syncTransform` the shared animation gets `d_xform` when `d_copyMode` is false and `GeomConstants.IDENTITY4d` when it is true. In `setCopyMode` the copies are added or brought back when the mode is on, and hidden when it is off. No state means "keep everything, but show the scene untouched for now", and that is what a before and after comparison needs.

A caller could try to fake it from outside. Sending an identity matrix overwrites the transform the preview is holding, so the caller has to remember the real one and send it back. In copy mode that also leaves the copies lying on top of the originals. Turning copy mode off is worse, because the originals then take on `d_xform` and move. So the pause belongs inside this class, as a flag of its own next to `d_copyMode`, with a public `setSuspended` to drive it. I make it a method of this class and leave the interface alone, since any other implementers would then have to follow. `DocTransforms` holds the preview by its concrete type, so it can reach the method directly when it wants to offer the comparison.

The two flags have to combine cleanly. The originals carry the transform only when the preview is neither in copy mode nor suspended, and the copies show only when it is in copy mode and not suspended. The show and hide logic sits inside `setCopyMode` today, so I give it its own private method, `syncCopies`, which looks at both flags. `setCopyMode` calls it and then `syncTransform`, and `setSuspended` does the same but calls it only in copy mode. The alternative, a second hide and restore path just for pausing, would duplicate the handling of first use against reuse, and the two could drift apart.

Take a preview outside copy mode whose transform moves objects 5 along x. At present the animation receives that matrix, and the only way to see the start position, short of ending the preview or turning copy mode on, is to send another one. With the new condition, suspending gives the animation `IDENTITY4d` while `d_xform` still holds the move of 5. If a move of 8 arrives during the pause, it is stored and the originals stay put; on resume the animation receives the move of 8.

Now take the same move in copy mode. The originals are already at identity, so the only visible difference comes from the copies. Suspending hides them through the hook, and resuming goes through the same reuse branch that a return to copy mode uses, which copies visibility over from the originals. An original that is hidden during the pause should therefore come back with its copy hidden too, provided the hook's `copyVis` does what its name says.

Switching copy mode while paused is the awkward case. If copy mode is first turned on during a pause, `d_copyAdded` is still false and nothing should appear, so the hide branch now runs only when `d_copyAdded` is true, and the copies are added on resume. That guard makes no difference without a pause, because copy mode can only be left after it has been entered, and entering it adds the copies. If copy mode is turned off during a pause, the copies are hidden a second time, which should be harmless, and on resume the originals carry the transform.

There is also the null start value of `d_xform`. Pausing and resuming before any transform is set would hand null to the animation, and so does leaving copy mode that early today. I treat a missing transform as identity in `syncTransform`, which covers both. It also means an explicitly null transform now yields identity and is no longer passed on. `DocTransforms` sets a transform right after building the preview, so its normal flow should not notice.

A test with a recording hook should pin down a few things: originals at identity while paused, the latest transform after resuming, copies hidden and then restored in copy mode, and copies added only on resume when copy mode is first entered during a pause. It should also check that a repeated call with the same value does nothing. What the application does if a preview ends while still paused has to be checked on the caller's side, since hidden copies then probably stay hidden until their manager is cleared.

@@ -38,6 +38,7 @@
     
     private boolean d_copyMode;
     private boolean d_copyAdded = false;
+    private boolean d_suspended = false;
     private Matrix4d d_xform = null;
     
     public interface IAppHook<T,DispT> {
@@ -123,8 +124,9 @@
     
     private void syncTransform() {
         // In copy mode the originals are held at identity, and only transformUpdated carries the
-        // change. Otherwise the originals carry d_xform themselves.
-        if (!d_copyMode)
+        // change. Otherwise the originals carry d_xform themselves, unless the preview is
+        // suspended or no transform has been set yet.
+        if (!d_copyMode && !d_suspended && d_xform != null)
             d_transformToolAnim.setTransform(d_xform);
         else
             d_transformToolAnim.setTransform(GeomConstants.IDENTITY4d);
@@ -148,9 +150,37 @@
         
         this.d_copyMode = copy;            
         
-        if (this.d_copyMode) {
-            // The first switch into copy mode adds the displays to d_copyMgr. Later switches reuse
-            // them and only copy visibility over from the originals.
+        syncCopies();
+        
+        // The stored transform is applied again under the new mode. This is why d_xform is kept
+        // and not only forwarded.
+        syncTransform();
+    }
+    
+    /**
+     * Suspends or resumes this preview. While it is suspended, the originals are shown
+     * untransformed and the copies are hidden. Calls to {@link #setTransform} and
+     * {@link #setCopyMode} are still accepted, and take effect on resuming.
+     * @param suspended Whether to suspend ({@code true}) or resume ({@code false})
+     */
+    public void setSuspended(boolean suspended) {
+        if (suspended == d_suspended)
+            return;
+        
+        d_suspended = suspended;
+        
+        if (d_copyMode)
+            syncCopies();
+        syncTransform();
+    }
+    
+    /**
+     * Shows the copies if in copy mode and not suspended, and hides them otherwise.
+     */
+    private void syncCopies() {
+        if (d_copyMode && !d_suspended) {
+            // The first time the copies are shown, the displays are added to d_copyMgr. Later
+            // times reuse them and only copy visibility over from the originals.
             if (!d_copyAdded) {
                 d_copyMgr.addDisplays(d_objs);
                 d_copyAdded = true;
@@ -180,17 +210,13 @@
                     )
                 );
             }
-        } else {
-            // Leaving copy mode only hides the copies, so a later switch back reuses them through
-            // copyVis.
+        } else if (d_copyAdded) {
+            // Leaving copy mode or suspending only hides the copies, so showing them again reuses
+            // them through copyVis.
             d_appHook.hide(
                 d_copyMgr,
                 theUtil.filter(theUtil.map(d_objs, o -> d_appHook.getDisplay(d_copyMgr, o)), o -> o != null)
             );
         }
-        
-        // The stored transform is applied again under the new mode. This is why d_xform is kept
-        // and not only forwarded.
-        syncTransform();
     }
 }
